If the record behind this screen is missing or gets deleted, the screen keeps showing the old text, and the copy button still copies it. Before any record arrives, the copy button hands the clipboard nothing at all. The screen should clear when the record goes away, and copy should refuse with a message when there is nothing to copy.

Both branches observe a `RecordResult` from a Room query by id. Each `onChanged` handles only the non-null case. It renders `recordResult.record` with Markwon and stores it in `result`. A null delivery is ignored, and the comment above the first observer says so. A Room query for a single row probably emits null once that row no longer exists. So if the user deletes the record and comes back, the activity keeps showing the deleted text, and `result` still holds it. The copy handler only checks `isTyping()` before calling `copyToClipBoard(this, result)`. It will copy the stale text, or pass null if nothing was ever delivered, for example for an id whose row does not exist.

I am keeping the two-branch structure rather than merging the observers into one. Merging would move the `key.equals("AIGC")` call, and that would change when a missing "key" extra fails. Instead, each observer gets an else branch that renders an empty Markdown string into `showHistoryRecordsText` through `mMarkwon.setMarkdown` and sets `result` to null. Using `setMarkdown` keeps the view going through the same renderer it already uses, rather than a separate `setText` path. The comment describing null deliveries has to change, because it would otherwise state the opposite of what the code does.

The copy handler then needs a second guard after the typing check. When `result` is null or empty, it shows a toast and returns instead of copying. The typing check stays first, so a view that is still typing keeps showing its existing "思考中" message.

Examples. Say record 5 is shown and then deleted, so the query emits null. Today the text stays and copy puts the deleted text on the clipboard. Afterwards the view is emptied and copy shows "暂无可复制的内容". For an id whose row never existed, `result` stays null. Today copy passes null to the clipboard helper. Afterwards it gets the same toast. A test should pin down three things: a null emission after a real record clears both the view and `result`, a non-null emission still renders and stores the text, and copy with no record never reaches `ClipboardHelper`.

@@ -84,7 +84,7 @@
             if (recordId != -1) {
                 // The observer is bound to this activity's lifecycle and runs on each value the
                 // query emits. Each run re-renders the text and replaces result. A null delivery
-                // leaves both unchanged.
+                // means the record is gone, so the text is cleared and result is reset to null.
                 AppDatabase.getAIGCHistoryRecordsDao().queryRecord(recordId).observe(this, new Observer<RecordResult>() {
                     @Override
                     public void onChanged(RecordResult recordResult) {
@@ -92,6 +92,9 @@
                             String record = recordResult.record;
                             mMarkwon.setMarkdown(showHistoryRecordsText, record);
                             result = record;
+                        } else {
+                            mMarkwon.setMarkdown(showHistoryRecordsText, "");
+                            result = null;
                         }
                     }
                 });
@@ -105,6 +108,9 @@
                             String record = recordResult.record;
                             mMarkwon.setMarkdown(showHistoryRecordsText, record);
                             result = record;
+                        } else {
+                            mMarkwon.setMarkdown(showHistoryRecordsText, "");
+                            result = null;
                         }
                     }
                 });
@@ -120,6 +126,11 @@
             // While the StreamEditText reports typing, the user gets a toast instead of a copy.
             if (showHistoryRecordsText.isTyping()) {
                 toast("思考中，请稍后尝试");
+                return;
+            }
+            // Nothing to copy before a record is delivered or after it has been deleted.
+            if (result == null || result.isEmpty()) {
+                toast("暂无可复制的内容");
                 return;
             }
             // 复制结果。
